The clean-up step always deletes events once they have been attempted 16 times, because that limit is written straight into the SQL. Some callers would rather give up on failing events sooner, or keep retrying longer, without copying the whole clean-up step. The attempt limit should be something a caller can choose when building the task. Anyone who chooses nothing should keep today's behaviour of 16. A limit below 1 would wipe out events that have never been tried, so it should be refused as soon as the task is built.

`DatabaseCleanupTask.apply` runs the caller's statement, feeds the query cursor to `MetricsHolder.consume`, and then runs a fixed `DELETE FROM events WHERE num_attempts >= 16`. The statement SQL and the query SQL come from the constructor, but the retry ceiling is a literal inside the SQL text. The comment above those lines repeats the number. A caller who wants a different ceiling has no way to ask for one. Its only choice is to rebuild the whole clean-up sequence, and then the order this class guarantees is no longer in one place.

I want the limit to be an instance property, set when the task is built, next to `owner`, `statement` and `query`. I'll add a `maxAttempts` field and a constant `DEFAULT_MAX_ATTEMPTS` of 16. The current three-argument constructor will delegate to a new four-argument one, passing that default. Every existing `new DatabaseCleanupTask(owner, statement, query)` then compiles and behaves exactly as before. That includes the instances that only act as result forwarders through `onResult`. For those the field is simply unused, and the field's Javadoc will say so.

I could put the limit into the existing `query` or `statement` slot, or splice it into the SQL string by concatenation. Overloading the `Object` slots would make the two roles of this class even harder to follow. Building SQL by concatenation is the habit I'd rather not start. `SQLiteDatabase.compileStatement` already returns a `SQLiteStatement`, so the cleaner way is to compile `DELETE FROM events WHERE num_attempts >= ?` and call `bindLong(1, maxAttempts)` before `execute()`. The index is 1-based. That needs an import of `android.database.sqlite.SQLiteStatement`. The statement is not closed afterwards, which matches how the two compiled statements in `apply` are handled today. I won't change that here.

The order inside `apply` stays as it is. The caller's statement runs first, then the cursor is consumed with `CursorAction(3, metricsHolder)`, and only after that comes the delete. I'll reword the comment to speak of `maxAttempts` instead of 16, so it stays true for any limit. The method's Javadoc gets the same adjustment.

The edge case is a limit below 1. With 0 the condition becomes `num_attempts >= 0`, which probably matches every stored event, including ones never attempted. A negative value does the same. That is never a sensible retry policy, and it would silently empty the table. The new constructor therefore throws `IllegalArgumentException` with the offending value when `maxAttempts < 1`. Rejecting it at construction is better than at `apply` time, because `apply` is called later from inside a database transaction callback. There a failure is far from the code that made the mistake. The default of 16 passes the check, so the old constructor can never throw.

Two examples. With the old constructor, an event at `num_attempts` 15 survives and one at 16 is deleted, both today and after the change, since 16 is bound in place of the literal. A task built with `maxAttempts` 5 deletes an event at 5 and keeps one at 4. Today that event at 5 would have stayed until it reached 16. Building with `maxAttempts` 0 or -3 now throws at once, instead of later wiping the table.

A test should pin down several things. The three-argument constructor yields `maxAttempts == 16`. The four-argument constructor rejects 0 and negative values. Against an in-memory database, `apply` with a limit of 5 removes rows at 5 and above and keeps rows below it. The caller's statement still runs before the cursor is consumed, and the delete still comes last. `onResult` needs no new test, because nothing in the forwarding path reads the new field.

@@ -1,6 +1,7 @@
 package moe.shizuku.redirectstorage;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
@@ -13,15 +14,35 @@
     public final Closeable owner;
     public final Object statement;
     public final Object query;
+    /**
+     * Events whose attempt count reaches this value are deleted by the clean-up step.
+     * Ignored when this instance forwards results.
+     */
+    public final int maxAttempts;
+
+    /** Attempt limit used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public DatabaseCleanupTask(Closeable owner, Object statement, Object query) {
+        this(owner, statement, query, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts events with this many attempts or more are deleted; must be at least 1
+     */
+    public DatabaseCleanupTask(Closeable owner, Object statement, Object query, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.statement = statement;
         this.query = query;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Runs the statement, consumes the query results and deletes events with too many attempts.
+     * Runs the statement, consumes the query results and deletes events that reached
+     * {@link #maxAttempts} attempts.
      */
     @Override
     public final Object apply(Object value) {
@@ -30,10 +51,12 @@
         String querySql = (String) this.query;
         SQLiteDatabase db = (SQLiteDatabase) value;
         // Order matters: the statement runs first, then the query results are consumed, and only
-        // then are events with 16 or more attempts deleted.
+        // then are events with maxAttempts or more attempts deleted.
         db.compileStatement(statementSql).execute();
         MetricsHolder.consume(db.rawQuery(querySql, null), new CursorAction(3, metricsHolder));
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement delete = db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        delete.bindLong(1, this.maxAttempts);
+        delete.execute();
         return null;
     }
 
